The recovery request form keeps track of which of its two panels is showing, but only in a plain field. When the activity is recreated, for example on rotation or after the system reclaims the process, it always comes back on the first panel. A user who was on the second panel loses their place. The back key then closes the screen instead of returning to the first panel. The form should come back on the panel the user was looking at, and the back key should behave the same as before the recreation.

Today `pageState` is an ordinary int field on the activity. Its comment says it is 0 until assigned, that `onBackPressed` treats 2 as the second panel, and that any other value means the first. The field is set from outside by the click listener, which sets it to 2 when the user moves on to the storage details panel, and `onBackPressed` resets it to 1. Nothing writes the field into the instance state bundle. `onCreate` never reads the `Bundle b` it receives beyond passing it to `super.onCreate`.

The cause is that an Android activity is destroyed and rebuilt on a configuration change. The new instance starts with `pageState` at its default of 0. Views with ids, such as the EditTexts and radio buttons, probably save and restore their own state through the framework. Layout visibility and this field are not saved that way. So after a rotation the form shows whatever the layout file declares for `firstPageLayout` and `secondPageLayout`, which is presumably the first panel.

Take a user on the second panel, with `pageState` at 2, who rotates the device. Under the present lines the rebuilt activity has `pageState` 0, and the first panel is presumably visible again. A back press then takes the `else` branch, sets `pageState` to 1 and calls `finish()`, leaving the form altogether. With the new lines, `onSaveInstanceState` stores 2 under a private key. The new `onCreate` reads it back, hides `firstPageLayout` and shows `secondPageLayout`. A back press then takes the `pageState==2` branch and swaps the panels back, as it would have without the rotation.

The new instance-state handling puts `pageState` itself into the bundle and nothing more. The visibility of the two panels follows from that one value, so storing visibility flags as well would only create two sources of truth. I read the value with `b.getInt(key, DEFAULT_VALUE)`. A bundle without the key, which should not happen but could after an app update, therefore falls back to 0. The class already declares `DEFAULT_VALUE` as 0, so the fallback uses that constant rather than a fresh literal.

I only touch the panels when the restored value is 2. For 0 or 1 the layout's own initial state already shows the first panel on a fresh start. Forcing visibility there would make assumptions about the XML that I would rather not make. The restore block sits at the very end of `onCreate`, after all the views are looked up and the listeners attached, so both layout fields are non-null when it runs. On a first launch `b` is null and the block is skipped entirely. Fresh starts behave exactly as they do now, with `pageState` at 0.

I considered also stopping `onCreate` from rewriting the `storageType` preference to "Other:" on recreation, since the radio buttons will probably restore a different selection afterwards. That touches the saved preference the click listener writes, and it is a separate concern from panel position. I leave it as it is. The task is only to keep the user on the panel they were on.

The listener keeps writing `owner.pageState` directly, and the field stays public with the same type and meaning. Its calls to `owner.onBackPressed()` still see the same field, so nothing on the caller side changes. The comments on the class and on `pageState` say what the field means and who uses it. I extend them to say that the value now survives recreation, so they stay true. `onSaveInstanceState` is declared `public final`, matching the other overrides in the class. Widening it from protected is legal in Java.

A test should drive the activity to the second panel, with `pageState` at 2 and `secondPageLayout` visible, then recreate it. It should check that `secondPageLayout` is visible, that `firstPageLayout` is gone and that `pageState` is 2. A back press should then leave the activity running with the first panel shown and `pageState` at 1. A second case should recreate from the first panel and check that the first panel shows and a back press finishes the activity. A plain launch with no saved state should still start with `pageState` 0.

@@ -25,7 +25,8 @@
 
 /**
  * Recovery request form with two panels, firstPageLayout and secondPageLayout. pageState records
- * which one is shown, and the back key uses it.
+ * which one is shown, and the back key uses it. pageState is kept in the instance state, so the
+ * form comes back on the same panel after the activity is recreated.
  */
 public class Data_Recovery extends Activity {
 
@@ -36,11 +37,14 @@
     public RadioButton storageOptionTwo,storageOptionThree,otherStorageOption,storageOptionOne,storageOptionFour;
     /**
      * pageState is 0 until assigned. onBackPressed treats 2 as the second panel and any other value as
-     * the first.
+     * the first. It is saved in onSaveInstanceState and read back in onCreate, where a value of 2
+     * shows the second panel again.
      */
     public int pageState;
     public TextView otherStorageLabel;
     public static final int DEFAULT_VALUE=0;
+    // Bundle key under which pageState is kept across recreation.
+    private static final String STATE_PAGE="pageState";
     public TextView storageLabel;
 
     public LinearLayout firstPageLayout,secondPageLayout;
@@ -120,6 +124,16 @@
         imageView.setOnClickListener(new DataRecoveryClickListener(this, 4));
         relativeLayout3.setOnClickListener(new DataRecoveryClickListener(this, 5));
         relativeLayout.setOnClickListener(new DataRecoveryClickListener(this, 6));
+
+        // When recreated, bring back the panel that was showing. Only the second panel needs
+        // switching; the first is what the layout shows on a fresh start.
+        if (b != null) {
+            pageState = b.getInt(STATE_PAGE, DEFAULT_VALUE);
+            if (pageState == 2) {
+                firstPageLayout.setVisibility(View.GONE);
+                secondPageLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * On pageState 2 the back key swaps secondPageLayout out for firstPageLayout and stays on this
@@ -141,4 +155,14 @@
         }
 
     }
+
+    /**
+     * Keeps pageState so onCreate can show the same panel when the activity is recreated. The
+     * inputs and radio buttons keep their own state through their views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageState);
+    }
 }
